Every ripple is drawn in translucent white, and nothing lets a screen change that. On light backgrounds the ripple is barely visible, and themed screens cannot match their accent colour. Callers should be able to set and read the ripple colour, alpha included, while white stays the default.

Right now the constructor fixes the paint's look for good: it calls setColor with Color.WHITE and then setAlpha with 90. dispatchDraw paints every ripple circle with that same mPaint. Neither subclasses nor callers have a way in, because the paint is private and final and no method touches its colour. A view that sits on a white card therefore draws an almost invisible ripple, and the only fix today would be to subclass and reach into the paint, which is not possible.

I want one ripple colour in which alpha is part of the value, exposed through a setRippleColor and getRippleColor pair. Paint.setColor already takes the alpha from the int it is given, so the two-step WHITE-then-90 setup becomes a single default constant, Color.argb(90, 255, 255, 255). That is exactly 0x5AFFFFFF, the same value the present two calls produce, so a view nobody configures looks the same as before. I considered a separate alpha setter next to a colour setter. But then the alpha of the colour passed in would silently lose to the stored alpha, or the reverse, and one ARGB int avoids that ambiguity. I also considered a styleable XML attribute, but that needs a new attrs resource outside this class. The setter covers the need without it.

The setter calls invalidate(), so a ripple that is already running picks up the new colour on its next frame. When no ripple runs, dispatchDraw skips the circle because mRadius is 0, and the extra redraw costs nothing visible. The getter simply returns mPaint.getColor(). The touch handling, the gesture listener and the animator lifecycle stay untouched, and the store subclass inherits the new methods for free.

As an example, a fresh view's getRippleColor() returns 0x5AFFFFFF both today (in effect) and afterwards. After setRippleColor(0x40000000), the next ripple is drawn as a 25%-alpha black circle instead of white. A test should pin the default value for both RippleView and its store subclass, and check that a value that is set comes back unchanged from the getter.

@@ -22,6 +22,8 @@
  */
 public class RippleView extends RelativeLayout {
     private static final int RIPPLE_DURATION = 400;
+    /** The default ripple colour: white at alpha 90. */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(90, 255, 255, 255);
 
     /** The running ripple animation, or null when none runs. */
     public Animator rippleAnimator;
@@ -42,14 +44,24 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(90);
+        mPaint.setColor(DEFAULT_RIPPLE_COLOR);
         mGestureDetector = new GestureDetector(context,
                 new ViewGestureListener(this, this instanceof com.welrovan.theme.store.RippleView ? 1 : 0));
     }
 
     public void setOnCompletionListener(OnReadyListener listener) {
         mOnReadyListener = listener;
+    }
+
+    /** Sets the colour of the ripple, its alpha included; a running ripple takes it at once. */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the ripple, its alpha included. */
+    public int getRippleColor() {
+        return mPaint.getColor();
     }
 
     /** A tap starts a ripple from the touch point; here, as on a long-press (ViewGestureListener kind 0), only when none runs. */
